Code that asks for the member record can only learn about success. When the server cannot be reached, the body cannot be read, the parser throws, or the parser returns nothing, the caller is never told. A screen waiting on the member record just keeps waiting, with no chance to stop a spinner or offer a retry. Callers should be able to register, if they want, to hear about every one of these failures along with the underlying error. Existing success listeners and subclasses must keep working exactly as they do today.

Today the request takes a single OnGetMemberInfoListener whose only method is onGetMemberInfoSuccess. In onResponse the body is turned into a stream and handed to MemberParser. If parsing yields a member and a listener is set, the listener gets it. Every other outcome ends silently. A null parse result is skipped on purpose, as the comment above it says. An UnsupportedEncodingException only prints a stack trace. Any other exception becomes a ParseError passed to onErrorResponse. That same onErrorResponse is the Volley error listener for the whole request, since the request is built with this. Its body is empty, so network failures and parse failures both disappear.

The cause is that the listener contract has no failure side. The class header also treats onErrorResponse as a hook for subclasses rather than for users of the class. LoginRequest builds an anonymous subclass and overrides onErrorResponse to react. FragmentAccount and CocoTvLoginRequest just create the request, set themselves as the success listener and start it. Neither has any way to find out that nothing is coming.

The obvious route would be a second method on OnGetMemberInfoListener. I won't take it. FragmentAccount, LoginRequest and CocoTvLoginRequest all implement that interface, and on this Android code base an interface method has no default body. Every one of them would stop compiling. Instead I add a separate, optional OnGetMemberInfoFailListener with one method, onGetMemberInfoFail(VolleyError). It gets its own field and its own setter next to the existing ones. Callers that never set it see no difference. Passing a VolleyError rather than a plain message keeps the same type Volley already delivers, so a caller can tell a TimeoutError from a ParseError without inventing a new error model.

The failures reach the listener along two routes. The base onErrorResponse now forwards its argument to a small private notifyFail helper, which does nothing when no failure listener is set. That covers transport errors from Volley and the existing ParseError built from a caught exception. The null-member case and the UnsupportedEncodingException case call notifyFail directly, with a fresh ParseError, no-argument or wrapping the exception respectively. They do not go through onErrorResponse.

That choice is deliberate. If those two cases were routed through onErrorResponse, LoginRequest's overriding subclass would start seeing errors it never saw before. That would change its behaviour, which this task does not ask for. Going directly to notifyFail keeps what every subclass receives exactly as it is now. The cost is that a subclass which overrides onErrorResponse without calling super will not forward transport and parse errors to a failure listener. I state that in the class header so the rule is written down where the hook is described. I also rewrite the header sentence that says onErrorResponse does nothing, and the comment above the null check that says a null result is reported nowhere, since both would become false.

Two examples. Suppose the server times out. Today Volley calls onErrorResponse with a TimeoutError and the empty method drops it; afterwards a registered failure listener receives that same TimeoutError. Now suppose the server answers with a body for which MemberParser returns null. Today nothing happens at all. Afterwards the success listener is still not called, and the failure listener receives a ParseError with no cause. onErrorResponse is still not invoked, so a subclass sees nothing new.

One edge case comes from the try block. The success call and the new null-case notifyFail both sit inside it. Today, if the success listener throws, the catch-all turns that into onErrorResponse(new ParseError(e)). That stays as it is, and a failure listener will now also hear about it after the success call. Likewise, a failure listener that throws while being told about a null member would be caught by the catch-all and told a second time. Listeners should therefore not throw. I keep the existing structure rather than reshuffle the try, because moving the success call out of it would change what subclasses get when a success listener misbehaves.

Nothing else in the class needs touching. The URL, the posted username and key parameters, and the derivation of the key from ENCRYPTED_STRING and the token stay as they are. So do the request queue and the debug log. The success path is untouched for every existing caller.

A test should pin down several things. A Volley error given to onErrorResponse reaches the failure listener unchanged. A parser returning null gives exactly one failure call with a ParseError and no success call. A parser exception gives exactly one failure call whose ParseError carries that exception. With no failure listener set, none of these paths throw. A subclass overriding onErrorResponse without super receives only the errors it received before. Finally, the success path alone never triggers the failure listener.

@@ -3,8 +3,11 @@
  * listener. It needs application.loginInfo to be set, since both the debug log in startRequest and
  * the parameters read its user name and token. Unlike the requests that send
  * application.authorizedKey, it derives its key itself from ENCRYPTED_STRING and the token on each
- * send. Parse failures go to onErrorResponse as a ParseError; that method does nothing here but
- * lets a subclass react, as LoginRequest's does.
+ * send. Parse failures go to onErrorResponse as a ParseError. An optional failure listener hears
+ * about transport errors, parse failures, an unreadable body and an empty parse result; the success
+ * listener is never called in those cases. A subclass that overrides onErrorResponse, as
+ * LoginRequest's does, must call super to keep the failure listener informed of transport and
+ * parse errors.
  */
 package com.drarilin.lib.request;
 
@@ -30,6 +33,7 @@
 
 public class MemberInfoRequest implements Response.ErrorListener {
 	private OnGetMemberInfoListener onGetMemberInfoListener;
+	private OnGetMemberInfoFailListener onGetMemberInfoFailListener;
 	private ForceApplication application = ForceApplication.getApplication();
 	
 	public interface OnGetMemberInfoListener {
@@ -38,6 +42,14 @@
 	
 	public void setOnGetMemberInfoListener(OnGetMemberInfoListener onGetMemberInfoListener) {
 		this.onGetMemberInfoListener = onGetMemberInfoListener;
+	}
+	
+	public interface OnGetMemberInfoFailListener {
+		public void onGetMemberInfoFail(VolleyError error);
+	}
+	
+	public void setOnGetMemberInfoFailListener(OnGetMemberInfoFailListener onGetMemberInfoFailListener) {
+		this.onGetMemberInfoFailListener = onGetMemberInfoFailListener;
 	}
 	
 	public void startRequest() {
@@ -51,14 +63,18 @@
 					is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					MemberParser parser = new MemberParser();
 					MemberInfo member = parser.parse(is);
-					// A null result from the parser is reported neither as success nor as error.
+					// A null result from the parser goes to the failure listener only; onErrorResponse
+					// is not called, so subclasses see the same errors as before.
 					if (member != null) {
 						if (onGetMemberInfoListener != null) {
 							onGetMemberInfoListener.onGetMemberInfoSuccess(member);
 						}
+					} else {
+						notifyFail(new ParseError());
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyFail(new ParseError(e));
 				} catch (Exception e) {
 					e.printStackTrace();
 					onErrorResponse(new ParseError(e));
@@ -79,6 +95,14 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError arg0) {}
+	public void onErrorResponse(VolleyError arg0) {
+		notifyFail(arg0);
+	}
+
+	private void notifyFail(VolleyError error) {
+		if (onGetMemberInfoFailListener != null) {
+			onGetMemberInfoFailListener.onGetMemberInfoFail(error);
+		}
+	}
 
 }
